Studies can be added to the workspace one at a time, but removal only accepts an array. Every caller that wants to drop one study has to wrap its UID in an array first. Removing a single study should be as direct as adding one, without changing existing implementations.

The dispatcher offers both a single-UID form and an array form of `addToList`. For removal there is only `removeFromList(ObjectID[] studyUIDs)`. That asymmetry is awkward because the typical integration event concerns one study, such as a report finished or a study closed in the RIS. So anyone who removes a study writes `removeFromList(new ObjectID[] { uid })` by hand, while the matching add call takes the UID directly.

I want a single-UID `removeFromList(ObjectID uid)` on the interface. Making it abstract would force every implementor to add it. `DesktopIntegrationDelegate` is abstract, but it probably has concrete subclasses, and those would stop compiling. A default method that forwards to the array variant avoids that. Existing implementations keep working untouched, and all removals still go through the one array method, which the delegate already turns into a queued command. I don't want the new method to queue its own command. That would duplicate the logic of the array path and could drift from it.

For example, `removeFromList(uid)` for one study today does not compile. After the change it returns whatever `removeFromList(new ObjectID[] { uid })` returns, and the delegate handles that exactly as before. Existing array calls such as `removeFromList(new ObjectID[] { a, b })` still resolve to the array method, so their behaviour is unchanged. The array method's javadoc gets a `@see` pointing at the new variant.

One edge case: a call with a bare `null` literal would become ambiguous between the two overloads. `addToList` already has the same situation, so it fits the existing style, but any such call would have to be checked. A null UID passed through a typed variable ends up as a one-element array holding null. It then behaves exactly as the array method does with a null element today, and I am deliberately not adding special handling. A test should pin down that the single-UID call reaches the array implementation with exactly one element equal to the given UID.

@@ -91,8 +91,19 @@
 
 	/** Removes the list of Studies from the workspace Table.
 	 * @param studyUIDs An array with StudyInstanceUIDs that should be removed from list
+	 * @see #removeFromList(ObjectID)
 	 */
 	ExtendedFuture<IStatus> removeFromList(ObjectID[] studyUIDs);
+
+	/** Removes a single study from the workspace Table.
+	 * Counterpart of {@link #addToList(ObjectID, IDesktopIntegrationListener.AddOption)};
+	 * forwards to {@link #removeFromList(ObjectID[])} with a one-element array.
+	 * @param uid The StudyInstanceUID of the study that should be removed from list
+	 * @return the result of the removal
+	 */
+	default ExtendedFuture<IStatus> removeFromList(ObjectID uid) {
+		return removeFromList(new ObjectID[] { uid });
+	}
 
 	/** request focus on the viewer
 	 */
